The payment screen promises one attempt per opening and shows the outcome, but that only holds while its first view lives. When the screen's view is rebuilt, for example when it comes back from the back stack or after a rotation, the submit button is enabled again and the result text is gone. A user can then send a second charge whose result no longer reaches the opener. The screen should keep its attempt and its last result message across view rebuilds, and across a saved and restored state once an attempt has finished.

Today the only guard against a second attempt is `submitButton.setEnabled(false)` at the top of `submit()`, with the comment that the opener's callback takes one result. That state lives only in the button widget. `onCreateView` builds a fresh layout every time it runs, wires the click listener and returns the root without looking at whether anything was submitted. Any new view therefore starts with an enabled button and an empty `resultView`.

The same gap hides the outcome. `finish()` writes the message into whatever `resultView` the fragment holds at that moment and hands the JSON to `resultListener`. If the response arrives while the fragment sits in the back stack without a view, the text lands on a detached widget. When the user returns, the new view shows nothing, even though the opener has already been told the result.

A concrete case: the user enters an amount, the transaction is declined, and they navigate away and back. The declined text was shown once. On return they see the entered fields, an enabled button and a blank result line. Pressing the button sends a second request and calls the listener a second time, which breaks the "once per opening" contract in the class comment. After the change the same return shows the declined message again and a disabled button. After a rotation following an approval, the restored screen also shows the approved message with a disabled button instead of inviting a new charge.

I keep two pieces of state on the fragment instance rather than in its views: whether an attempt was made and the final message that `finish()` produced. The fragment object survives a trip through the back stack, so plain fields cover that case. A configuration change or process death creates a new instance, so the finished message also goes into the saved instance state under a private key and is read back in `onCreate`. Storing the message text rather than a result object is deliberate. `finish()` already computes the exact text, including the approved or declined wording, and the screen only needs to show it again. This avoids depending on how `CommerceTransactionResult` serialises or whether it is parcelable.

The in-flight case needs care. `onDestroy` stops the `requestQueue`, so a request that is still running when the instance is destroyed will probably never deliver to the new instance. Restoring a "sending" state from the bundle would leave the user stuck behind a disabled button with no result coming. So only a finished attempt is written to the bundle. On restore, `submitted` is derived from whether a message came back. Within a single instance, where the request is still alive, a rebuilt view that has `submitted` set but no message yet shows the existing `commerce_sending` text with the button disabled. When `finish()` later runs, it stores the message so the next rebuild shows it.

I considered re-enabling the button only when the previous attempt failed, so the user could retry. The class comment and the comment in `submit()` are explicit that the opener's callback takes one result. `CommerceTransactionAction` registers its listener once on the instance it creates, so retrying would either call it twice or, after recreation, not at all. Keeping the screen locked after a finished attempt matches the existing contract, and the opener decides what happens next.

The encryption failure path also goes through `finish()` with the `commerce_encryption_unavailable` text. That message is remembered and restored like any other, and the button stays disabled as it does today right after the failure. This does not change what the screen does on its first view. It only stops a rebuilt view from forgetting it.

The only other file that matters here is the opener. It still uses `newInstance`, `setResultListener` and `TAG` unchanged, and the listener still receives one JSON string per finished attempt. The difference a caller can notice is that a returning screen no longer allows a second submission. The listener is set programmatically, so it is probably not restored after a rotation. That is one more reason not to allow a fresh attempt on a restored instance whose result would go nowhere.

The remaining edits follow from the state: a key constant beside `ARG_AMOUNT`, the two fields, an `onCreate` override that reads the bundle, a block at the end of `onCreateView` that reapplies the state, `submitted = true` in `submit()`, and `resultMessage = message` in `finish()` next to the existing `setText`. I also add an `onSaveInstanceState` that writes the message only when it is non-null. I update the comment in `submit()` to say that the single attempt survives a rebuilt view. The only annotation added is `@Override`, the one the file already uses, and the needed `Bundle` import is already present.

A test should open the screen, drive a result through `finish()` via a failed request or missing encryption, then recreate the view or the fragment. It should assert that `commerce_submit` is disabled and that `commerce_result` shows the same text as before. A second case should save state before any submission and confirm that the restored screen has an enabled button and an empty result. That pins down that the bundle carries nothing until an attempt has finished.

@@ -36,6 +36,7 @@
 
     public static final String TAG = "Commerce_Transaction_Fragment";
     private static final String ARG_AMOUNT = "amount";
+    private static final String STATE_RESULT_MESSAGE = "result_message";
 
     public interface ResultListener {
         void onResult(String resultJson);
@@ -49,6 +50,9 @@
     private EditText cvvField;
     private TextView resultView;
     private Button submitButton;
+    // Kept outside the views, which are rebuilt when the screen returns from the back stack or rotates.
+    private boolean submitted;
+    private String resultMessage;
 
     public static CommerceTransactionFragment newInstance(String amount) {
         CommerceTransactionFragment fragment = new CommerceTransactionFragment();
@@ -60,6 +64,17 @@
 
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a finished attempt is kept: a request still in flight stops with the old instance,
+            // so a restored screen without a result offers the attempt again.
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            submitted = resultMessage != null;
+        }
     }
 
     @Override
@@ -89,11 +104,21 @@
                 submit();
             }
         });
+        // A rebuilt view shows the attempt already made instead of offering a new one.
+        if (submitted) {
+            submitButton.setEnabled(false);
+            if (resultMessage != null) {
+                resultView.setText(resultMessage);
+            } else {
+                resultView.setText(R.string.commerce_sending);
+            }
+        }
         return root;
     }
 
     private void submit() {
-        // One attempt per opening: the opener's callback takes one result.
+        // One attempt per opening, also after the view is rebuilt: the opener's callback takes one result.
+        submitted = true;
         submitButton.setEnabled(false);
         JSONObject transaction = new JSONObject();
         try {
@@ -132,9 +157,18 @@
                     ? resultView.getContext().getString(R.string.commerce_approved, result.getTransactionId())
                     : resultView.getContext().getString(R.string.commerce_declined, result.getProcessorResponseText());
         }
+        resultMessage = message;
         resultView.setText(message);
         if (resultListener != null) {
             resultListener.onResult(result.toJsonString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
         }
     }
 
